The captcha web view can only round all four corners together. A host that places the captcha against a screen edge, or under its own header, needs some corners square, and today it must choose between four rounded corners and none.

Let callers choose which corners the existing radius applies to, and read that choice back. All four stay rounded by default, so current callers see the same shape. Choosing no corners means no clipping, and a value that names no known corner is rejected. Changing the radius or the choice of corners while the view is showing should schedule a redraw.

The view has exactly one shape setting, the int cornerRadius. In onDraw, after super.onDraw, a radius of 0 returns early. Any other value builds a Path with an inverse winding fill, adds a rounded rectangle to it, and draws it with the clearing paint. The call is addRoundRect(bounds, cornerRadius, cornerRadius, CW), which takes one horizontal and one vertical radius and uses them at every corner. Nothing in that call can leave a single corner square.

That is a real limit for a captcha panel. If a host sits the panel on the bottom edge of the screen, the bottom corners should be square, because otherwise two cleared notches show whatever is behind the view. If the host draws its own title bar directly above the page, the same happens at the top. The only way out today is radius 0, which loses the rounding on the side where it is wanted.

I considered a setter that takes four separate radii. It is more general, but it would put a second source of truth next to cornerRadius and raise the question of what setCornerRadius means once the four values differ. The need I can see is a yes or no for each corner, with one radius shared by those that are rounded. So I keep cornerRadius as it is and add a set of corner flags beside it. CaptchaDialog already calls setCornerRadius with a configured value, and a host wanting a docked look only has to add one more call.

The flags are plain int constants, one bit per corner, with named combinations for the top pair, the bottom pair and all four. An enum set would also work, but int flags are the usual Android way to pass this kind of option, and a bit test is cheap in code that runs on each draw. The names say left and right in the physical sense. I do not mirror them for right-to-left layouts, since the clip is a property of the panel on the screen and not of the text in it.

On the drawing side, Path has an overload of addRoundRect that takes an array of eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, because the bottom pair runs right to left. I define the flag bits in the same clockwise order and fill the array in one small helper with a comment that states the order, so the mapping is in one place.

Take a view 600 wide and 400 high, not scrolled, with a radius of 24. The bounds are 0, 0, 600, 400. Under the present lines all four corners are cleared outside a curve of radius 24, and no setting changes that. Under the new lines, with nothing else called, the array holds 24 eight times, which asks for the same rounded rectangle. With the top pair selected, whose value is 3, the array is 24, 24, 24, 24, 0, 0, 0, 0, so the two bottom corners reach the edge and keep their pixels.

Selecting no corners is a legitimate choice and means a plain rectangle. With eight zeros the inverse path would cover only the area outside the bounds, so drawing it would change nothing inside the view. I extend the early return in onDraw to cover that case, which puts it on the same footing as radius 0 and avoids allocating a path, a rectangle and a paint for no visible effect.

The setter needs a rule for bits that match no corner. Ignoring them silently would hide a likely slip, which is passing a radius where the flags belong. The value 24, for example, has bit 16 set, which is no corner, so it is refused with an IllegalArgumentException that shows the value. The check cannot catch every such slip, since 12 is a valid combination meaning the bottom pair, but it catches any value above 15 and any negative one. The exception can only come from the new setter, so no existing call can meet it.

There is a related gap in setCornerRadius. It only stores the number, so a radius set while the page is on screen does not show until something else makes the view draw again. With a single setting fixed during setup that hardly matters. Once a host can switch corners as the panel docks or undocks, it does. Both setters therefore call invalidate when the value really changes, and return early when it does not, so repeating the same value costs no redraw.

Calling invalidate from setCornerRadius is safe for the existing caller. CaptchaDialog sets the radius on a web view it creates itself, probably before the dialog is shown, and invalidating a view that is not yet attached has no visible effect. The usual rule still holds that a view on screen is touched only from its own thread, and a host that changes the shape later has to respect that anyway.

I also add a getter for the selected corners. A host that wants to flip one corner has to combine its flag with the current choice, and without a way to read that choice it would have to keep a copy of its own. The getter returns a plain int, so nothing the caller does with the result can alter the view.

Very large radii deserve a thought. When two rounded corners share a side too short for both, the platform probably scales the radii down to fit, as it should for the present call. With only the top pair rounded, a vertical side carries one radius instead of two, so a large radius may keep more of its size there than it does with all four. That is the natural result of the shape asked for, and I leave it to Path rather than clamp anything myself. A negative radius has no useful meaning today, and I add no meaning for it.

Cost per draw grows by one array of eight floats. The method already creates a path, a rectangle and a paint each time, so this does not change its character. Keeping these objects between draws would need invalidation on size, scroll, radius and corner changes, which is a separate concern that I do not mix in. The scroll offsets stay part of the bounds, so the chosen corners follow the visible area just as the rounded ones do now.

Tests should draw the view onto a bitmap-backed canvas that is filled first, then look at the pixel in each extreme corner. With the default choice and a positive radius all four are transparent; with the top pair only the upper two are; with a single flag exactly one is, which guards the clockwise order. No corners, or radius 0, should leave all four opaque. Beyond pixels, I want checks that the default reads back as all four, that 16 and -1 are refused and leave the earlier choice in place, and that a changed value requests a redraw while a repeated one does not.

@@ -2,7 +2,8 @@
  * A WebView set up for the captcha page: JavaScript on, caching and zoom off, no scrolling, and
  * file access disabled. It logs a relative time and pressure for every touch event into a list
  * that getEvents exposes, and drops a down event that comes within 300 ms of the previous one.
- * With a nonzero corner radius it erases the pixels outside a rounded rectangle after each draw.
+ * With a nonzero corner radius it erases the pixels outside a rounded rectangle after each draw;
+ * setRoundedCorners picks which corners of that rectangle are rounded, all four by default.
  * notifyMessage and notifyTouchTime forward to one WebViewListener, which CaptchaDialog sets to
  * itself.
  */
@@ -33,6 +34,27 @@
  */
 public class CaptchaWebView extends WebView {
 
+    /**
+     * Corner flags for setRoundedCorners, to be combined with bitwise or. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Both top corners, for a view that sits on the bottom edge of the screen.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * Both bottom corners, for a view that sits under a header.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * All four corners, which is the default.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private WebViewListener listener;
     /**
      * Wall-clock time of the first touch in ms; zero means no touch yet, and every logged time is
@@ -48,6 +70,10 @@
      */
     private ArrayList events;
     private int cornerRadius = 0;
+    /**
+     * Flags of the corners that cornerRadius applies to; the others stay square.
+     */
+    private int roundedCorners = CORNERS_ALL;
     /**
      * Size from the last onSizeChanged, used to place the rounded clip rectangle.
      */
@@ -168,10 +194,40 @@
     }
 
     /**
-     * Radius in pixels for the corner clip; 0 turns clipping off.
+     * Radius in pixels for the corner clip; 0 turns clipping off. It applies to the corners
+     * chosen with setRoundedCorners. A changed value redraws the view.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners that the corner radius applies to, as a combination of the CORNER
+     * flags; 0 leaves every corner square and turns clipping off. A changed value redraws the
+     * view.
+     *
+     * @throws IllegalArgumentException if corners has a bit set that is not a corner flag
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * Returns the flags of the corners that the corner radius applies to.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -184,14 +240,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cornerRadius == 0) {
+        if (cornerRadius == 0 || roundedCorners == 0) {
             return;
         }
         Path path = new Path();
         path.setFillType(android.graphics.Path.FillType.INVERSE_WINDING);
         RectF bounds = new RectF(getScrollX(), getScrollY(), getScrollX() + viewWidth, getScrollY() + viewHeight);
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, android.graphics.Path.Direction.CW);
+        path.addRoundRect(bounds, createCornerRadii(), android.graphics.Path.Direction.CW);
         canvas.drawPath(path, createClearPaint());
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair for each corner, clockwise
+     * from the top left.
+     */
+    private float[] createCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * The corner radius if the given corner is rounded, otherwise 0 for a square corner.
+     */
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
 
     /**
